When the article screen posts a comment, it builds a CommentModel on the spot (user, current time, text, optional source) and shows it right away, before the server has answered. Nothing on the model marks such a comment as unconfirmed. It has no server id, and once it is parceled to another screen it looks like any other comment. Callers need a reliable way to flag a comment as waiting for the server, have that flag survive parceling, and later record the server's answer in one step without losing the local timestamp when the server sends none.

Today the model holds an id, xcid, account, article and fresh ids, a creation time, the text, a share flag, an optional source, a floor and a deleted flag. Parceling writes them in a fixed order, ending with floor and then deleted, and the Parcel constructor reads them back in the same order. The article screen builds a comment by hand with setUser, setCreateTime (formatted from the current time), setComment and setSource, and never calls setId. So a locally appended comment has id 0, and the only thing that sets it apart from a server comment is an accident of default values.

The obvious shortcut is to treat id == 0 as "not yet confirmed", the way floor uses -1 for "unknown". I don't want to rely on that. A zero id is also what any comment gets if the server leaves the field out. A reader of getId() has no way to tell "unknown" from "unsent", and every caller would have to learn the convention. An explicit boolean says what it means, and the deleted flag already sets the pattern for it.

So I add a pending field next to deleted, with isPending and setPending in the same style as isDeleted and setDeleted. I also add confirm(long id, String create_time) for the moment the server acknowledges the post. It stores the id, replaces the creation time only when the server supplies one, and clears pending. Keeping the local time when the argument is null matters. The article screen fills the time from the device clock, and I'd rather keep that than blank it because a response omitted the field. confirm sets only these three fields and leaves account, text, source, floor and share alone.

I declare the field transient. The snake_case field names suggest the model is probably filled by a reflective JSON mapper that skips transient fields, so a server response can never set pending by accident. Java's transient keyword has no effect on Parcelable, because writeToParcel writes fields explicitly.

The parcel layout gains one entry. I write pending right after deleted and read it right after deleted, so the last two reads match the last two writes. Every earlier field keeps its position. A Parcel is only passed between components of the running app, so nothing saved or sent to a server depends on this order. I also update the header comment, which lists the order ending in "floor, then deleted", because it would be wrong otherwise. The comments inside writeToParcel and the Parcel constructor stay true as written.

Here is an example. Take a comment the article screen builds, with create_time "2024-05-01 10:00:00", and the caller calls setPending(true). Under the present lines this comment parcels with id 0 and deleted false, and the receiving screen sees exactly what it would see for a server comment without an id. Under the new lines, isPending() on the rebuilt object returns true. Calling confirm(1234, null) then gives id 1234, leaves create_time at "2024-05-01 10:00:00", and makes isPending() false. Calling confirm(1234, "2024-05-01 10:00:02") instead takes the server's time.

Existing callers are unaffected. The new field defaults to false, so comments built with the no-argument constructor, and comments from the server, report isPending() false. The message screen only reads getId, getUser and getArticleId, and the article screen only uses the getters and setters it already calls. No existing getter changes its result.

A test should round-trip a comment with pending set to true through a Parcel and check that pending comes back true. It should also check that deleted and floor still come back unchanged, which shows the order stayed aligned. A second case should call confirm with a null time and check that the earlier time is kept, the id is stored and pending is cleared. A third should pass a non-null time and check that it replaces the old one.

@@ -2,7 +2,7 @@
  * Carries one comment, its author account and an optional SourceCommentModel, and parcels them for
  * passing between Android components. writeToParcel and the Parcel constructor agree on an order
  * that differs from the field declarations: account, article id, fresh id, time, text, id, xcid,
- * share, source, floor, then deleted. The nested UserInfo and SourceCommentModel are written with
+ * share, source, floor, deleted, then pending. The nested UserInfo and SourceCommentModel are written with
  * writeParcelable and read back with their own class loaders so their CREATORs can be found.
  */
 package com.weibo.freshcity.data.model;
@@ -40,12 +40,40 @@
 
     private boolean deleted;
 
+    /**
+     * True for a comment the client already shows but the server has not yet confirmed, so it has
+     * no server id. Transient so that parsing a server response never sets it; it still travels
+     * through writeToParcel and the Parcel constructor.
+     */
+    private transient boolean pending;
+
     public boolean isDeleted() {
         return deleted;
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * Records the server's acknowledgement of a pending comment: stores the id it was given and,
+     * when the server supplies one, its creation time, then clears the pending flag. A null
+     * create_time keeps the time already set locally.
+     */
+    public void confirm(long id, String create_time) {
+        this.id = id;
+        if (create_time != null) {
+            this.create_time = create_time;
+        }
+        this.pending = false;
     }
 
     public long getId() {
@@ -161,6 +189,7 @@
         dest.writeParcelable(this.source, 0);
         dest.writeInt(this.floor);
         dest.writeByte(deleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(pending ? (byte) 1 : (byte) 0);
     }
 
     protected CommentModel(Parcel in) {
@@ -177,6 +206,7 @@
         this.source = in.readParcelable(SourceCommentModel.class.getClassLoader());
         this.floor = in.readInt();
         this.deleted = in.readByte() != 0;
+        this.pending = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CommentModel> CREATOR = new CommentModelCreator();
